Some requests finish with the listener hearing only onStart and onFinish, so screens that wait for an outcome never leave their loading state. This happens when a failed request's error body is a JSON array, and when a 2xx response is empty, a JSON array or plain text. Other requests report two outcomes: if the listener's own success or failure handling throws, the handler also reports a tag-only failure. Every completed request should give the listener exactly one outcome. HTTP errors should still be sorted by status code, whatever shape their body has.

The handler is the only bridge between loopj's callbacks and the OnResponseListener that every API call in the app passes in. Calls like the order cancel, goods list and app version requests all build one with a code and a listener, and their screens depend on it to learn how each request ended. The class comment promises two things: HTTP failures are sorted by status code in failCallback, and a 2xx body counts as success only when it has a status field equal to 1. The code breaks the first promise for error bodies that parse as a JSON array.

loopj's JsonHttpResponseHandler picks an overload by the parsed type of the body. On the error side it has a JSONObject variant, a JSONArray variant and a String variant. This class overrides the JSONObject and String ones and sends both to failCallback, but it does not override the JSONArray one. As far as I know, loopj's default for that overload only logs a warning. So a 500 or 403 whose body is a JSON array never reaches failCallback. The listener gets neither onFailure(tag) nor onError(tag), only onFinish.

The success side has the same gap. Only onSuccess with a JSONObject is overridden. A 2xx body that parses as an array goes to loopj's JSONArray success overload, and a body that is neither object nor array goes to the String success overload. Both defaults only log. Even inside the JSONObject overload, the null case is dropped on purpose: the comment says "A null body produces no listener call here, so the caller only sees onFinish". loopj probably passes a null JSONObject for an empty 2xx body, which is exactly the case where a caller most needs to hear something.

The opposite problem sits in the catch block. The comment there explains that JSONException can come from the listener's own OnResponse or onFailure(JSONObject, int), because both declare it, and that such an exception "is therefore reported as a second, tag-only failure". So a listener that throws while handling a successful response gets OnResponse and then onFailure(tag). It has already applied the success, and now its failure branch runs on top of it. The same applies when the listener's onFailure(response, tag) throws: that request fails twice.

I want one rule: each completed request gives the listener exactly one outcome, and everything else follows from it. For the missing error overload, I add an override of onFailure with a Throwable and a JSONArray that calls failCallback(statusCode), like its two siblings. That keeps the 403 to onError, the 408 toast, and the onFailure(tag) for everything else, whatever the body shape. The comment on the existing overloads talks about "both" failure overloads, so I reword it to cover all of them. This needs an import of org.json.JSONArray next to the JSONObject and JSONException imports the file already has.

On the success side, none of the missing shapes can satisfy the success rule. An array or plain text has no status field, and an empty body has nothing at all. The only honest outcome is a failure. There is no JSONObject to pass, so onFailure(response, tag) doesn't fit, and the tag-only onFailure(tag) is the natural choice. It is already what the handler uses when it cannot read a body. I override onSuccess for JSONArray and for String to call onFailure(tag) when a listener is set. In the JSONObject overload, a null response now returns early after calling onFailure(tag), instead of silently skipping the whole block.

For the double report, I considered moving the listener calls out of the try so that only parsing is guarded. That would make the catch depend on which exceptions JsonHelper.getObject itself declares. If it does not throw JSONException, a catch around it alone would not compile, because the multi-catch names that checked exception. Keeping one try and tracking whether the outcome has already been handed over avoids that question. I set a local flag just before calling the listener. In the catch, onFailure(tag) is called only if the flag is still false. The stack trace is printed either way, so the listener's exception stays visible in the log.

The success test itself must not change. Today OnResponse needs response.has("status") and message.getStatus() == 1, checked in that order. I fold both into one boolean with a short-circuiting && so getStatus() is still only read when the key is present. The comment with the {"status":0} example stays true: {"status":0} and a body without status still go to onFailure(response, tag). The extra object is still passed only to OnResponse.

Concrete cases, before and after. Take a 200 whose body is {"status":1}, and a listener whose OnResponse throws a JSONException while reading a missing field. Today the listener gets onStart, OnResponse, then onFailure(tag) from the catch, then onFinish. With the flag, it gets onStart, OnResponse and onFinish, and the stack trace is printed. Now take a 500 whose body is [{"msg":"x"}]. Today that is onStart and onFinish only. Afterwards failCallback(500) runs and the listener gets onFailure(tag) between them. The same body with a 403 gives onError(tag), and with a 408 the "请求超时" toast as well.

Third case: a 200 with an empty body, or with the text ok. Today that is onStart and onFinish only. Afterwards the listener gets onFailure(tag) in between. Bodies that already worked keep their outcome. A 200 with {"status":0} still gives onFailure(response, tag). A body that fails JsonHelper's parsing still gives exactly one onFailure(tag), because the flag is still false when the exception arrives.

Edge cases. With a null listener every new path does nothing, as the class comment promises. The only visible effect stays the 408 toast, which now also appears for array error bodies, consistent with failCallback's own comment. A JsonParseException thrown by the listener is covered by the same multi-catch and the same flag, so it also stops producing a second outcome. A runtime exception other than those two is not caught today and is still not caught. I am not widening the catch, because that would hide bugs the caller currently sees.

Other things I checked. No constructor, field or listener method changes, so every caller's `new CommonJsonHttpResponseHandle(code, mOnResponseListener)` still compiles and behaves the same for normal object bodies. The new overloads replace only loopj's log-only defaults, so nothing else that relied on them is lost. The top-of-file comment currently says start and finish pass through and failures are sorted in failCallback, but says nothing about other body shapes or listener exceptions. I rewrite it so it states the one-outcome rule and where each shape ends up.

A test should use a recording listener and drive the handler's overloads directly. For onFailure with a JSONArray, codes 500, 404, 403 and 408 should map to onFailure(tag), onFailure(tag), onError(tag) and onFailure(tag). The JSONArray and String success overloads, and the JSONObject overload with null, should each record exactly one onFailure(tag). A listener that throws JSONException from OnResponse, and another that throws from onFailure(JSONObject, int), should each record only that first call. A body JsonHelper cannot parse should still record one onFailure(tag), and a null listener should record nothing on any path.

@@ -1,10 +1,13 @@
 /*
  * Turns loopj's JSON callbacks into calls on an OnResponseListener. Each call carries the integer
  * tag given at construction, so one listener can tell several requests apart. Start and finish
- * pass straight through, and HTTP failures are sorted by status code in failCallback. A successful
- * body counts as success only if it has a status field equal to 1; otherwise the listener gets the
- * body through onFailure. With a null listener every callback is dropped, and the extra object is
- * handed back only on the success path.
+ * pass straight through, and every completed request gets exactly one outcome in between. HTTP
+ * failures, whatever shape their body has, are sorted by status code in failCallback. A successful
+ * body counts as success only if it is a JSON object with a status field equal to 1; any other
+ * object goes to onFailure with the body, and an empty, array or plain-text body goes to the
+ * tag-only onFailure. An exception thrown by the listener while handling its outcome is printed,
+ * not reported as a second failure. With a null listener every callback is dropped, and the extra
+ * object is handed back only on the success path.
  */
 package com.evdatix.shop.http;
 
@@ -16,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,8 +105,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
-        // Both failure overloads ignore the body and the throwable and funnel into failCallback,
-        // so a listener never sees the server's error payload.
+        // Every failure overload ignores the body and the throwable and funnels into
+        // failCallback, so a listener never sees the server's error payload.
+        failCallback(statusCode);
+    }
+
+    /**
+     * loopj routes an error body that parses as a JSON array here. Its default only logs, which
+     * would leave the listener with onFinish alone and skip the status code mapping.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
         failCallback(statusCode);
     }
 
@@ -142,35 +156,64 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // A null body produces no listener call here, so the caller only sees onFinish.
-        if (response != null) {
-            try {
-                Message message = (Message) JsonHelper.getObject(response,
-                        Message.class);
-
-                // Success needs both a status key and a parsed status of 1. For example,
-                // {"status":0} and a body without status both go to onFailure(response, tag).
-                if (response.has("status")) {
-                    if (message.getStatus() == 1) {
-                        if (mOnResponseListener != null) {
-                            mOnResponseListener.OnResponse(response, tag, extra);
-                        }
-                    } else if (mOnResponseListener != null) {
-                        mOnResponseListener.onFailure(response, tag);
-                    }
-                } else if (mOnResponseListener != null) {
+        // An empty body cannot carry a status of 1, so it is reported as a tag-only failure
+        // instead of leaving the caller with nothing but onFinish.
+        if (response == null) {
+            if (mOnResponseListener != null) {
+                mOnResponseListener.onFailure(tag);
+            }
+            return;
+        }
+
+        // Set once the outcome has been handed to the listener, so an exception thrown by the
+        // listener itself is not reported as a second failure.
+        boolean delivered = false;
+        try {
+            Message message = (Message) JsonHelper.getObject(response,
+                    Message.class);
+
+            // Success needs both a status key and a parsed status of 1. For example,
+            // {"status":0} and a body without status both go to onFailure(response, tag).
+            boolean succeeded = response.has("status") && message.getStatus() == 1;
+            if (mOnResponseListener != null) {
+                delivered = true;
+                if (succeeded) {
+                    mOnResponseListener.OnResponse(response, tag, extra);
+                } else {
                     mOnResponseListener.onFailure(response, tag);
                 }
-
-            } catch (JSONException | JsonParseException e) {
-                e.printStackTrace();
-                // JSONException can also come from the listener's own OnResponse or
-                // onFailure(JSONObject, int), since both declare it. An exception inside the
-                // listener's handling is therefore reported as a second, tag-only failure.
-                if (mOnResponseListener != null) {
-                    mOnResponseListener.onFailure(tag);
-                }
-            }
+            }
+
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            // Only a failure to read the body becomes onFailure(tag). An exception from the
+            // listener's own OnResponse or onFailure(JSONObject, int) is printed and dropped,
+            // because the listener has already received this request's outcome.
+            if (!delivered && mOnResponseListener != null) {
+                mOnResponseListener.onFailure(tag);
+            }
+        }
+    }
+
+    /**
+     * A JSON array has no status field, so it can never be a success. It is reported as a
+     * tag-only failure instead of being logged and dropped by loopj's default.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        if (mOnResponseListener != null) {
+            mOnResponseListener.onFailure(tag);
+        }
+    }
+
+    /**
+     * loopj hands a 2xx body that is neither a JSON object nor an array here as text. It carries
+     * no status field either, so it is also a tag-only failure.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        if (mOnResponseListener != null) {
+            mOnResponseListener.onFailure(tag);
         }
     }
 }
